The completion screen keeps the paths of the picked before and after photos only in instance fields. Android can destroy and recreate the activity while the picker or camera is in front, or on rotation. When that happens, the paths and the shown thumbnails are lost. The record is then saved without a photo the user did pick, and nothing warns them.

Both picked photos should survive recreation: they are shown again and uploaded on save. A saved path whose file has disappeared meanwhile should count as not picked, rather than making the save fail.

Today the two picked photos live in the fields `qian` and `hou`. Each stays null until `onActivityResult` sets it from the first entry of the picker's `mSelectedImage` list. The thumbnail is drawn by decoding that path straight into the matching ImageView. On save, `prepare` calls `upload(qian)` and `upload(hou)`. A null path becomes an empty string in the body without any upload. Nothing in this class writes the paths into the saved instance state. The base class only knows about its own catalogue and adapters, so it probably does not keep them either.

That is a real gap on Android. Starting `ImgsSelectActivity` for a result puts this screen in the background. Picking a photo often means a trip to the camera, which is heavy on memory. The system is free to destroy the paused activity and build a new instance when the result comes back. A rotation does the same. A fresh instance starts with both fields null and both ImageViews empty. An ImageView does not keep a bitmap set through `setImageBitmap` across recreation.

Consider a user who picks a before photo at "/sdcard/DCIM/a.jpg" and then taps the after view. The activity is destroyed while the picker is open. They come back with "/sdcard/DCIM/b.jpg" under request code 2. Under the present lines, the new instance sets `hou` to b.jpg and draws it. `qian` is still null and its view is blank. `prepare` then puts "" under "qian" and only uploads b.jpg. The record is saved as if no before photo had been taken, and the blank slot is easy to miss.

The fix is to save both paths in `onSaveInstanceState` and read them back in `onCreate`. Only the paths need saving, not bitmaps. They are short strings, and the upload works from the path anyway. I put them under two private keys that other code has no reason to touch. A null path goes into the Bundle as null and comes back as null, so an unpicked photo stays unpicked.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The ordering matters: Android delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`. Restoring in `onCreate` means the earlier pick is back before the new result arrives. The new result then overwrites only the field it belongs to. The views already exist at that point, because the photo block is made visible and the click handlers are wired just above. I add the restore after `pick` so the screen is fully set up first.

Redrawing a restored photo uses the same code as a fresh pick. I move the view choice and the decode out of `onActivityResult` into one small helper that takes the request code and the path. It keeps the existing rule that any code other than QIAN means the after photo. The comment in `onActivityResult` that states this rule stays true. The helper returns early on a null path, so restoring an unpicked slot leaves its view untouched. `onActivityResult` itself already returns before drawing when the list is empty, so its behaviour for a real pick is unchanged: draw the first path, then store it in `qian` or `hou`.

A restored path has one new risk. The file may have been deleted while the screen was gone, for example a temporary camera file cleaned up by the picker or the system. `upload` would then pass a missing file to `UploadImagesUtil.uploadImgs`, which probably throws and makes the whole save fail from `prepare`. I check `new File(path).isFile()` when restoring and treat a missing file as never picked. The slot stays empty on screen, the user can see that and pick again, and a save without it sends "" just as today. This check applies only to restored paths. A path that comes straight from the picker is used as before, so a fresh pick behaves exactly as it does now. This needs an import of `java.io.File`.

I considered making the fields survive in some static holder instead. That would leak one screen's photos into the next completion screen and would not survive process death. The instance-state Bundle is the mechanism Android gives for this, and it is scoped to this activity's task record.

With the change, the example above goes differently. Before destruction, `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg" for the before photo and null for the after photo. The new instance restores `qian` to a.jpg, sees the file still exists, and draws it. `hou` stays null. The picker result then sets `hou` to b.jpg. `prepare` uploads a.jpg first and then b.jpg, in the same order as now, and puts both returned names in the body. If a.jpg had been deleted meanwhile, `qian` would restore as null and its view would stay blank. The body would carry "" for "qian", the same as an unpicked photo.

Other parts stay as they are. `title`, `catalogueUrl`, `saveUrl` and both adapter factories are unchanged. The upload address, the "picurl" handling and the semicolon stripping are unchanged, and so are the "qian" and "hou" keys in the body the server reads. The test that opens this screen through `openNext` still creates it with no saved state. There `savedInstanceState` is null, the restore block is skipped, and the screen starts exactly as now. `onSaveInstanceState` calls super first, so anything the base class or the framework saves for its own views is kept.

A test should pin down three things. Picking a before photo, recreating the activity, and then delivering an after-photo result should leave both paths set, with both uploaded in `prepare`. A recreated screen whose saved before path points to a deleted file should send "" for "qian" without attempting an upload. Recreating with nothing picked should send "" for both, as it does today.

I also update the header comment and the field comment. They currently say the photos exist only after a pick, and should now mention that the paths are kept across recreation.

@@ -2,8 +2,9 @@
  * Completion screen built on WXFW_Work_Base. It supplies the title, the hour-item catalogue and
  * save addresses, and the two adapters, and adds before and after photos. Each photo view opens
  * ImgsSelectActivity with its own request code. onActivityResult shows the first returned path and
- * stores it in qian or hou. When prepare is called, each stored photo is uploaded and the returned
- * name is put into the body.
+ * stores it in qian or hou. Both paths are kept in the saved instance state, so a recreated screen
+ * shows and submits the photos picked before; a saved path whose file is gone counts as not picked.
+ * When prepare is called, each stored photo is uploaded and the returned name is put into the body.
  */
 package com.bravara.main.pingtai.wxfw.wxwc;
 
@@ -20,6 +21,7 @@
 import com.bravara.utils.StringUtils;
 import com.bravara.utils.UploadImagesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,13 @@
 	 */
 	private static final int QIAN = 1, HOU = 2;
 	/**
-	 * Local paths of the picked photos; each stays null until a photo is picked.
+	 * Keys under which the picked paths survive when the activity is destroyed and recreated, for
+	 * example while the picker or the camera is in front.
+	 */
+	private static final String STATE_QIAN = "wxwc_qian", STATE_HOU = "wxwc_hou";
+	/**
+	 * Local paths of the picked photos; each stays null until a photo is picked or restored from
+	 * saved state.
 	 */
 	private String qian, hou;
 
@@ -67,6 +75,29 @@
 		findViewById(R.id.pingtai_wxfw_completed_detail_photos).setVisibility(View.VISIBLE);
 		pick(R.id.pingtai_wxfw_completed_detail_qian, QIAN);
 		pick(R.id.pingtai_wxfw_completed_detail_hou, HOU);
+		if (savedInstanceState != null) {
+			// The fields and the drawn bitmaps are lost with the old instance; take the paths back
+			// and redraw them before any pending picker result is delivered.
+			qian = restore(savedInstanceState, STATE_QIAN);
+			hou = restore(savedInstanceState, STATE_HOU);
+			show(QIAN, qian);
+			show(HOU, hou);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null path is stored as null and comes back as null, so an unpicked photo stays unpicked.
+		outState.putString(STATE_QIAN, qian);
+		outState.putString(STATE_HOU, hou);
+	}
+
+	private String restore(Bundle state, String key) {
+		String path = state.getString(key);
+		// A photo deleted meanwhile is forgotten, as if never picked, instead of failing the
+		// upload in prepare.
+		return path != null && new File(path).isFile() ? path : null;
 	}
 
 	private void pick(int viewId, final int requestCode) {
@@ -77,6 +108,19 @@
 				startActivityForResult(intent, requestCode);
 			}
 		});
+	}
+
+	/**
+	 * Draws the photo at path into the view that belongs to requestCode; a null path leaves the
+	 * view as it is. Any code other than QIAN means the after photo, as in onActivityResult.
+	 */
+	private void show(int requestCode, String path) {
+		if (path == null) {
+			return;
+		}
+		ImageView iv = (ImageView) findViewById(requestCode == QIAN ? R.id.pingtai_wxfw_completed_detail_qian
+				: R.id.pingtai_wxfw_completed_detail_hou);
+		iv.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	@Override
@@ -90,9 +134,7 @@
 		String path = pics.get(0);
 		// Any code other than QIAN is treated as the after photo, both here and when storing the
 		// path.
-		ImageView iv = (ImageView) findViewById(requestCode == QIAN ? R.id.pingtai_wxfw_completed_detail_qian
-				: R.id.pingtai_wxfw_completed_detail_hou);
-		iv.setImageBitmap(BitmapFactory.decodeFile(path));
+		show(requestCode, path);
 		if (requestCode == QIAN) {
 			qian = path;
 		} else {
